The gbak switch enum can only be turned into switch text, never back. Anything that reads switches from configuration, a script or a user's input has to write its own mapping, because `valueOf` only accepts constant names such as `PRINT_VERSION`, not `-Z`. gbak itself treats switches without regard to case, so `-rep` and `-REP` should both be accepted.

Provide a lookup that resolves switch text to the matching constant. It should ignore case and surrounding whitespace, tolerate a missing leading dash, and reject unknown text clearly. Also provide a way to test whether text is a known switch without catching an exception.

Each constant in this enum pairs a gbak switch with a flag that says whether the switch needs a value. `toString` returns the switch text, so `GBAKCommand.toString` can put a constant straight onto the command line. That is the only direction the enum supports. Given the string `-REP`, nothing here returns `REPLACE_DATABASE_FROM_BACKUP_FILE`. `valueOf("-REP")` throws `IllegalArgumentException` because it matches constant names, not prefixes. Any code that wants to build a `GBAKCommand` from text has to keep its own copy of the switch table, and that copy drifts the moment a constant is added here.

The reverse mapping belongs in the enum, next to the prefixes it is derived from. I want one map from normalised switch text to constant, built once when the class loads. The obvious alternative is a linear scan over `values()` on every call. That works, but it hides the one invariant the map makes explicit: no two constants may share a switch. While building the map I check the return value of `put`. If a prefix is already taken, I throw `IllegalStateException` from the static initializer. A future constant that reuses, say, `-P` then fails at class load instead of silently shadowing another switch. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards.

The static block has to come after the constants, and it does. Enum constants are constructed first, so by the time the block runs `values()` is complete and every `prefix` field is set. The map field can therefore be `static final` and assigned exactly once in that block.

Normalisation sits in one private helper shared by the public lookup and the boolean check, so the two cannot disagree. The helper trims the text and upper-cases it with `Locale.ROOT`. It uses `Locale.ROOT` rather than the default locale so a Turkish default cannot turn the `i` in `-ig` into a dotted capital I. It prepends a dash when the text lacks one. Null, empty or whitespace-only text normalises to null, and null never finds a match. The keys in the map are upper-cased the same way. All current prefixes are already upper case, but this keeps the map correct if someone adds a mixed-case one.

Matching is exact after normalisation. I deliberately do not resolve abbreviations or longer spellings. `-P` and `-PAS` are both constants, and guessing which one a partial input meant is a decision callers should make explicitly. So `-PASSWORD` is rejected rather than resolved. On a miss, `fromPrefix` throws `IllegalArgumentException` whose message includes the text exactly as the caller passed it, not the normalised form. This keeps it the same exception type `valueOf` throws today, so code already catching that keeps working. `isKnownPrefix` gives the same answer without the exception.

Some concrete values. Today, `GBAKParameterEnum.valueOf("-rep")` throws, and there is no other lookup. After the change, `fromPrefix("-rep")`, `fromPrefix(" REP ")` and `fromPrefix("-REP")` all return `REPLACE_DATABASE_FROM_BACKUP_FILE`. `fromPrefix("p")` returns `OVERRIDE_DEFAULT_PAGE_SIZE` and `fromPrefix("-pas")` returns `FIREBIRD_PASSWORD`. `isKnownPrefix("-X")` is false, and `fromPrefix(null)` throws with a message ending in `null`. A lone `-` normalises to `-`, which is not a key, so it is rejected. `--rep` becomes `--REP` and is rejected as well.

Nothing existing changes. The constructor, `isExtraParameterNeeded` and `toString` are untouched. `new GBAKCommand(GBAKParameterEnum.PRINT_VERSION)` in `FirebirdVersion` and the `isExtraParameterNeeded` check in `GBAKCommand` behave exactly as before. The enum stays package-private, so the new static methods are reachable only from this package, where the command classes probably live. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`. I also add a line to the class Javadoc noting that a switch can be looked up by its text, since that comment is where the switch list is documented.

A test should iterate `values()` and assert that `fromPrefix(c.toString())` returns `c` for every constant. That single loop also proves the prefixes are unique, since the class would fail to load otherwise. It should cover lower case, surrounding whitespace and a missing dash. It should check that `-P` and `-PAS` resolve to different constants. It should check that null, blank and unknown text throw `IllegalArgumentException` while `isKnownPrefix` returns false for the same inputs.

@@ -1,4 +1,9 @@
 package pl.ixranix.database.firebird.gbak;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumy dla Firebird GBAK
@@ -18,6 +23,8 @@
  * REPORT_EACH_ACTION_TAKEN -V, - raport każdej akcji podczas backup i restore
  * RESTORE_WITHOUT_CREATING_SHADOWS -K
  * REPLACE_DATABASE_FROM_BACKUP_FILE -REP
+ *
+ * Stala mozna odnalezc po tekscie przelacznika (np. "-rep", "REP") metoda fromPrefix.
  *
  */
 enum GBAKParameterEnum {
@@ -51,6 +58,20 @@
 	private String prefix;
 	private boolean isExtraParameterNeeded;
 	
+	//mapa: tekst przelacznika -> stala, budowana raz przy ladowaniu klasy
+	private static final Map<String, GBAKParameterEnum> BY_PREFIX;
+	
+	static {
+		Map<String, GBAKParameterEnum> mapa = new HashMap<String, GBAKParameterEnum>();
+		for (GBAKParameterEnum parametr : values()) {
+			GBAKParameterEnum poprzedni = mapa.put(parametr.prefix.toUpperCase(Locale.ROOT), parametr);
+			if (poprzedni != null) {
+				throw new IllegalStateException("Zduplikowany przelacznik GBAK: " + parametr.prefix);
+			}
+		}
+		BY_PREFIX = Collections.unmodifiableMap(mapa);
+	}
+	
 	//enum constructor
 	private GBAKParameterEnum(String prefix, boolean isExtraParameterNeeded)
 	{
@@ -63,6 +84,36 @@
 		return isExtraParameterNeeded;
 	}
 
+	/**
+	 * Zwraca stala dla tekstu przelacznika gbak. Wielkosc liter i biale znaki sa ignorowane,
+	 * brakujacy poczatkowy "-" jest dodawany. Skroty nie sa rozwijane: "-PASSWORD" nie pasuje do "-PAS".
+	 */
+	public static GBAKParameterEnum fromPrefix(String tekst) {
+		String klucz = normalizuj(tekst);
+		GBAKParameterEnum wynik = klucz == null ? null : BY_PREFIX.get(klucz);
+		if (wynik == null) {
+			throw new IllegalArgumentException("Nieznany przelacznik GBAK: " + tekst);
+		}
+		return wynik;
+	}
+
+	//czy tekst odpowiada znanemu przelacznikowi (bez rzucania wyjatku)
+	public static boolean isKnownPrefix(String tekst) {
+		String klucz = normalizuj(tekst);
+		return klucz != null && BY_PREFIX.containsKey(klucz);
+	}
+
+	private static String normalizuj(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String klucz = tekst.trim().toUpperCase(Locale.ROOT);
+		if (klucz.isEmpty()) {
+			return null;
+		}
+		return klucz.startsWith("-") ? klucz : "-" + klucz;
+	}
+
 	//to string
 	@Override
 	public String toString(){
